The two places that build JSON for quick links spell out the same "leave it out when empty" check for almost every optional field. The request payload alone does it thirteen times, and the JWT data repeats it with each value read twice. The field list is hard to see, and one slip in a copied check would send an empty value or the wrong one. Please rewrite both so each optional field reads as a single statement and the omission rule exists once. The resulting JSON, its keys, their order and the handling of exceptions must stay exactly as they are.

Both payload builders have one recurring shape: take a value, ask TextUtils.isEmpty about it, and put it under its key only if it has text. In buildRequestPayload this happens for binder_id, for five fields of the other user, for five fields of the current user, and for quicklink_url and quicklink_title. That is thirteen copies of one rule. Ten of them also introduce a local variable that lives only for the check and the put that follow.

The cost is mostly in reading and extending. What matters here is a small table of key against source value, but that table is spread over dozens of lines of braces. The locals make it worse: uniqueId and uniqueIdCurrent, email and emailCurrent, and so on, differ only by a suffix and sit in the same scope. If somebody writes payload.put("email", email) where emailCurrent is meant, it compiles, looks right at a glance, and sends the other person's address at the top level. Without the locals that particular mix-up has nowhere to happen, because each line names otherUser or currentUser directly.

addLinkFields has the same rule in a slightly different form. It has no locals, so each optional field calls its getter twice, once inside the check and once inside the put. For display_id, the entry's name, its description and its url, the value that is tested and the value that is stored come from separate calls. The getters are probably plain accessors, so I don't claim this misbehaves, but reading once and using what was read is the cleaner contract.

So I want one private static method, putIfNotEmpty, that takes the target object, the key and the value, and performs the check and the put. It has to be static because buildRequestPayload is static; addLinkFields is an instance method and can call it just as well. Each optional field then becomes one line with its key and its source side by side, and the omission rule has one home with a comment that says why the rule exists.

The obvious further step is a method that writes all five user fields at once, since the other user and the current user use identical keys. I decide against it. The two come from different types, User and UserEntity, and nothing in these lines tells me that they share a parent with those getters. Passing five strings instead would give a signature of five neighbouring String parameters, which is precisely the sort of thing that gets swapped silently. Five plain lines for each user are short enough and leave no doubt about which getter feeds which key.

Another possibility is to describe the fields as data, with a map of keys to values that a loop writes out. That would need every value computed before the first put, which changes what survives when something throws halfway. It also hides the order in a collection. Direct calls keep the reading and the writing interleaved as they are today, and that matters for the next point.

buildRequestPayload catches Exception around everything and still returns what has been built so far. Suppose otherUser is null and binderId is "B1". Today org_id and binder_id are put, the client object is created, and otherUser.getUniqueId() throws before client is attached, so the result holds org_id and binder_id only. With the new lines the argument otherUser.getUniqueId() is evaluated before putIfNotEmpty is entered, so it throws at the same point with the same two keys already stored. Partial output is therefore identical, which I regard as part of the behaviour to preserve, odd as it is.

The checked exception needs a moment's thought too. JSONObject.put declares JSONException, so the helper declares it as well and lets it pass. In buildRequestPayload the broad catch takes it. In addLinkFields the puts already sit in a try whose put calls can raise the same checked exception, so its handling needs no change. Catching inside the helper would be wrong: a failing put would then no longer stop the rest of the payload, and the outcome would differ from today's.

Take a concrete other user with unique id "u-7", an empty email, id "42", a null phone number and an empty display id. Under the present lines, unique_id and id pass their checks and the other three are skipped, so client holds unique_id "u-7" and id "42". Under the new lines the five calls run in the same sequence, TextUtils.isEmpty is true for the empty strings and for null, and client ends up with the same two entries in the same order. If all five are empty, client stays an empty object and is still attached, because that put remains unconditional.

For the JWT data, take an empty chat id, a display id of "D9", an entry named "Help" with no description, and a url of "page/1". Today binder_id is omitted, then display_id "D9", quicklink_title "Help" and quicklink_url "page/1" are written, with quicklink_description left out. The new lines produce the same three entries and the same two gaps. The difference is that getDisplayId, getName and getUrl are each called once by these lines instead of twice.

Not every put belongs under the rule, and I must not sweep up too much. org_id is written without an emptiness check in both methods, and in addLinkFields a comment says so explicitly. app_language is also put directly in the request payload. Those stay as they are, since whatever consumes the JSON may rely on them, and that comment remains true when the fields above it go through the helper.

The identifier selection in addLinkFields stays too. Its comment says that only one identifier of the current user is sent, in a fixed order, so it is a first-match choice and not a series of independent optional fields. Turning it into putIfNotEmpty calls would send an email and a phone number together for a user who has both. Leaving that part in its long form actually helps, because it now stands out as the one place with different logic.

Seen from outside, nothing moves. buildRequestPayload keeps its public signature and its return value, and I know that the profile detail fragment calls it with a user, a binder id and a link and stores the string as an entry's extra id, so that caller continues to get what it gets now. The helper is private, and no import is needed since TextUtils, JSONObject and JSONException are all used in these methods already. The getters passed to it should all return String; for the entry's name and description that is an inference, though very probably right.

A test worth having would compare whole payloads instead of single keys. I would pin down a request with every field filled, one with every optional field empty where client is an empty object, and one with a null other user where only org_id and binder_id come back. For the JWT data I would check an entry without a description and an empty chat id, and confirm that neither key appears. A user with both an email and a phone number should still yield only the email, as a guard against someone later folding the identifier choice into the shared rule.

@@ -67,74 +67,29 @@
 
         try {
             payload.put("org_id", currentUser.getUserGroupId());
-            if (!TextUtils.isEmpty(binderId)) {
-                payload.put("binder_id", binderId);
-            }
+            putIfNotEmpty(payload, "binder_id", binderId);
 
             // Other user info
             JSONObject client = new JSONObject();
-            String uniqueId = otherUser.getUniqueId();
-            if (!TextUtils.isEmpty(uniqueId)) {
-                client.put("unique_id", uniqueId);
-            }
-
-            String email = otherUser.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                client.put("email", email);
-            }
-
-            String id = otherUser.getUserId();
-            if (!TextUtils.isEmpty(id)) {
-                client.put("id", id);
-            }
-
-            String phoneNumber = otherUser.getPhoneNumber();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                client.put("phone_number", phoneNumber);
-            }
-
-            String displayId = otherUser.getDisplayId();
-            if (!TextUtils.isEmpty(displayId)) {
-                client.put("display_id", displayId);
-            }
+            putIfNotEmpty(client, "unique_id", otherUser.getUniqueId());
+            putIfNotEmpty(client, "email", otherUser.getEmail());
+            putIfNotEmpty(client, "id", otherUser.getUserId());
+            putIfNotEmpty(client, "phone_number", otherUser.getPhoneNumber());
+            putIfNotEmpty(client, "display_id", otherUser.getDisplayId());
 
             // The client object is attached even when none of its fields were set, giving an empty
             // object.
             payload.put("client", client);
 
             // current user info
-            String uniqueIdCurrent = currentUser.getUniqueId();
-            if (!TextUtils.isEmpty(uniqueIdCurrent)) {
-                payload.put("unique_id", uniqueIdCurrent);
-            }
-
-            String emailCurrent = currentUser.getEmail();
-            if (!TextUtils.isEmpty(emailCurrent)) {
-                payload.put("email", emailCurrent);
-            }
-
-            String idCurrent = currentUser.getUserId();
-            if (!TextUtils.isEmpty(idCurrent)) {
-                payload.put("id", idCurrent);
-            }
-
-            String phoneNumberCurrent = currentUser.getPhoneNumber();
-            if (!TextUtils.isEmpty(phoneNumberCurrent)) {
-                payload.put("phone_number", phoneNumberCurrent);
-            }
-
-            String displayIdCurrent = currentUser.getDisplayId();
-            if (!TextUtils.isEmpty(displayIdCurrent)) {
-                payload.put("display_id", displayIdCurrent);
-            }
-
-            if (!TextUtils.isEmpty(quicklinkUrl)) {
-                payload.put("quicklink_url", quicklinkUrl);
-            }
-
-            if (!TextUtils.isEmpty(quicklinkTitle)) {
-                payload.put("quicklink_title", quicklinkTitle);
-            }
+            putIfNotEmpty(payload, "unique_id", currentUser.getUniqueId());
+            putIfNotEmpty(payload, "email", currentUser.getEmail());
+            putIfNotEmpty(payload, "id", currentUser.getUserId());
+            putIfNotEmpty(payload, "phone_number", currentUser.getPhoneNumber());
+            putIfNotEmpty(payload, "display_id", currentUser.getDisplayId());
+
+            putIfNotEmpty(payload, "quicklink_url", quicklinkUrl);
+            putIfNotEmpty(payload, "quicklink_title", quicklinkTitle);
 
             payload.put("app_language", LocaleManager.getAcceptLanguage(MEPClientInternal.getApplication()));
         } catch (Exception e) {
@@ -142,6 +97,17 @@
         }
 
         return payload.toString();
+    }
+
+    /**
+     * Puts the value only when it has text, so an absent id, title or url is left out of the JSON
+     * instead of being sent as an empty string. The optional fields of both payloads built here
+     * follow this rule.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     // Stores the JSON data sent along with a JWT quick link in the entry's extra id
@@ -149,9 +115,7 @@
         JSONObject object = new JSONObject();
         try {
             // data is the chat id passed to onQuickLink, sent here under the binder_id key.
-            if (!TextUtils.isEmpty(data)) {
-                object.put("binder_id", data);
-            }
+            putIfNotEmpty(object, "binder_id", data);
 
             UserEntity entity = MyProfileInteractorImpl.getInstance().getPermissions();
             // Only one identifier of the current user is sent, in the order email, unique_id,
@@ -164,21 +128,10 @@
                 object.put("phone_number", entity.getPhoneNumber());
             }
 
-            if (!TextUtils.isEmpty(entity.getDisplayId())) {
-                object.put("display_id", entity.getDisplayId());
-            }
-
-            if (!TextUtils.isEmpty(entry.getName())) {
-                object.put("quicklink_title", entry.getName());
-            }
-
-            if (!TextUtils.isEmpty(entry.getDescription())) {
-                object.put("quicklink_description", entry.getDescription());
-            }
-
-            if (!TextUtils.isEmpty(entry.getUrl())) {
-                object.put("quicklink_url", entry.getUrl());
-            }
+            putIfNotEmpty(object, "display_id", entity.getDisplayId());
+            putIfNotEmpty(object, "quicklink_title", entry.getName());
+            putIfNotEmpty(object, "quicklink_description", entry.getDescription());
+            putIfNotEmpty(object, "quicklink_url", entry.getUrl());
 
             // org_id is put without an emptiness check, unlike the fields above.
             object.put("org_id", entity.getUserGroupId());
